The report screen lets the submit button be tapped again while a report is still waiting for its reply. Each tap posts another report for the same comment. While a report is in flight, further taps should be ignored. The button should become usable again once any reply or error arrives, so a failed report can be retried.

Today the click listener sends every tap on report_btn straight to submitReport. That method builds the sign and the parameter map and calls httpClient.sendJsonWithHeader with nothing marking that a request is already out. The screen only closes when handleResponse sees result 1 and data 1. Until that reply arrives, the button stays live. For example, two quick taps with the default reasonId 0 send two identical REPORT_MOVIES posts with the same commentId. Both get answered, so the user may also see two toasts. With the fix, the first tap disables submitButton and the second tap does nothing.

Button state is the natural lock here. submitButton is already a field, disabling it stops normal touch clicks, and the user also sees that a report is pending. I also add an early return in submitReport when the button is already disabled. performClick does not check the enabled state, so a click from the keyboard or accessibility could probably still reach the listener. I prefer this over a separate boolean flag because the visible state and the real state can then never disagree.

The lock has to be released on every path back from the server, not only on failure. I re-enable the button at the top of both callbacks in responseHandler rather than inside handleResponse. That way, a body that is not JSON or lacks one of its keys, which only prints a stack trace in handleResponse, still unlocks the button. On success, finish() follows right after, so re-enabling first does no harm. The one remaining risk is a request that never calls back: the button would then stay disabled. That depends on TVPHttp always calling one of its two callbacks, which is probably true but still has to be checked.

A test should tap report_btn twice before any reply and check that only one request is sent. It should then deliver a reply with result 0 and check that the "举报失败" toast appears and the button is enabled again, so a second tap sends a new request. Delivering an error callback should also leave the button enabled.

@@ -68,11 +68,15 @@
 
 		@Override
 		public void onTVPHttpResponse(TVPUrls tag, String response, Object data) {
+			// Unlock on every reply, even one handleResponse cannot parse; on success the
+			// screen finishes right after anyway.
+			submitButton.setEnabled(true);
 			handleResponse(response);
 		}
 
 		@Override
 		public void onTVPHttpError(TVPUrls tag, String response, String error) {
+			submitButton.setEnabled(true);
 			ToastUtil.showToast(context, "举报失败");
 		}
 	};
@@ -224,6 +228,12 @@
 	}
 
 	private void submitReport() {
+		// Ignore taps while an earlier report is still waiting for its reply, so the same
+		// comment is not reported twice; responseHandler enables the button again.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.setEnabled(false);
 		// The sign is a plain string concatenation passed along with the request: user id 12,
 		// token ab, yingdan id 7 and author id 9 give "12ab79".
 		String sign = userDomain.user_id + userDomain.access_token
